The profile cache stores the password only as a salted PBKDF2 hash, but nothing can check a typed password against it. getPassword hands back the encoded "salt:hash" pair, and comparing that with what the user typed always fails, so the stored value is currently write-only. The cache should be able to say whether a given password matches the saved one, whether any password is saved at all, and it should allow replacing the password only when the current one is supplied correctly. The stored format must stay exactly as it is today.

Today setPassword makes a fresh 16-byte salt from SecureRandom, runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit output, and commits the Base64 of the salt and the hash joined by a colon under the PASSWORD key. getPassword returns that string unchanged. Those two calls are the only password methods, and the class comment says plainly that the password is never stored as given.

That leaves a gap. Anything wanting to confirm a password, such as a re-entry prompt before a sensitive action or an offline unlock, can only call getPassword and compare. The only thing it can compare against is the encoded pair, so the comparison is always false. The obvious workaround of rebuilding PBKDF2 at the caller means copying the algorithm name, the iteration count, the output length and the salt parsing out of this class. If any caller then drifted from setPassword, every check would quietly fail. The knowledge of how the hash was made lives here, so the check belongs here too.

Take an example. After setPassword("abc123") the stored value is 69 characters: 24 for the salt, a colon, and 44 for the hash. Comparing that with "abc123" gives false today, and so does comparing it with anything else the user might type. With the new method, verifyPassword("abc123") gives true and verifyPassword("abc124") gives false. On a fresh install with nothing written, verifyPassword returns false for any input.

First I pull the hash parameters into private constants: the algorithm name, the salt length of 16, the 10000 iterations, the 256-bit length and the ":" separator. A private static deriveHash(char[], byte[]) helper runs the key factory with them, and setPassword uses that helper. Storing and checking then cannot disagree. The values are exactly the ones setPassword uses now, so the stored bytes and the 69-character layout do not change. A comment next to the constants warns that changing any of them makes existing hashes uncheckable. The inline comments in setPassword about 16 bytes, 10000 iterations and 32 bytes stay true.

setPassword keeps calling password.toCharArray() itself before handing the array to deriveHash. A null password still throws NullPointerException at that point, which its comment promises. It still returns false and writes nothing on GeneralSecurityException.

verifyPassword has to cope with whatever is in the file. It returns false for a null candidate rather than throwing. It returns false when nothing is stored. It looks for the separator and rejects a value where the separator is missing, first, or last, since then one of the two halves would be empty. For example, a stored "xyz" with no colon, or ":abc", gives false.

It then decodes both halves with Base64.NO_WRAP, the flag setPassword encodes with. android.util.Base64.decode throws IllegalArgumentException on bad input, and I catch that and return false. A half that decodes to zero bytes is also rejected. I need that check because PBEKeySpec throws IllegalArgumentException on an empty salt, and I do not want a corrupt preference to crash a login screen.

With the salt recovered, the method recomputes the hash through deriveHash and compares it with MessageDigest.isEqual. That class is in the standard library and needs one new import. isEqual returns false when the lengths differ, so a stored hash of the wrong size simply fails to match and needs no separate length check. GeneralSecurityException from the key factory maps to false, the same way setPassword maps it.

I considered comparing with Arrays.equals. isEqual is the conventional choice for digests and needs nothing beyond the one import, so I use it. I also considered deriving the output length from the decoded hash length instead of the fixed 256 bits. I decided against it: a value that setPassword did not write should not be trusted just because it decodes, and the fixed length keeps the check tied to exactly what setPassword produces.

hasPassword is a plain SharedPreferences.contains on PASSWORD. A caller can then tell "no password saved yet" apart from "wrong password", which verifyPassword alone cannot do because both return false. setPassword never writes a null value, so contains is accurate.

changePassword(currentPassword, newPassword) first calls verifyPassword on the current password and returns false without writing anything if it does not match. Otherwise it returns whatever setPassword returns for the new one. This keeps the rule in one place and does not make each screen repeat the verify-then-set sequence. If no password is stored, the current password cannot match, so changePassword returns false. A first password still has to go through setPassword, as it does now. A null new password reaches setPassword and throws as it does there, which matches existing behaviour.

Nothing existing changes for callers. The PASSWORD key, the stored string, and the signatures and results of setPassword and getPassword all stay the same. The only new public surface is hasPassword, verifyPassword and changePassword. The getPassword Javadoc gains a pointer to verifyPassword, and the class header comment gains a sentence describing the check and the guarded change, so neither comment understates what the class does.

A test should pin down several cases. A round trip through setPassword and verifyPassword is true for the same password and false for a different one. verifyPassword on an empty file is false and hasPassword is false there. Hand-written malformed values under PASSWORD, such as no colon, an empty half, invalid Base64, or a wrong-length hash, all give false without throwing. changePassword with the wrong current password leaves getPassword returning the old string. changePassword with the right one returns true and makes the new password verify while the old one no longer does. Calling setPassword twice with the same password still produces two different stored strings that both verify.

@@ -3,7 +3,9 @@
  * lazily created singleton. Each setter writes one key and commits synchronously, returning
  * whether the write succeeded. Each getter returns the stored value, or null for strings and 0 for
  * ids when nothing was written. The password is never stored as given: setPassword keeps only a
- * random salt and a PBKDF2 hash, and getPassword returns that encoded pair.
+ * random salt and a PBKDF2 hash, and getPassword returns that encoded pair. verifyPassword checks a
+ * typed password against that pair, hasPassword tells whether one is saved, and changePassword
+ * replaces it only after the current password checks out.
  */
 package com.ixlarex.sowearn.cache;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -34,6 +37,14 @@
     public static final String OLDFACE = "oldface";
     public static final String USERID = "userid";
 
+    // Password hash parameters, shared by storing and checking. Changing any of them makes hashes
+    // that are already saved impossible to verify.
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int SALT_LENGTH = 16;
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_LENGTH_BITS = 256;
+    private static final String HASH_SEPARATOR = ":";
+
     /**
      * The single shared instance, created on the first getInstance call.
      */
@@ -72,17 +83,16 @@
     public boolean setPassword(String password) {
         // A new 16-byte salt on every call, so storing the same password twice produces different
         // stored strings.
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         try {
             // PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit output, giving a 32-byte hash.
             // A null password throws NullPointerException at toCharArray.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = deriveHash(password.toCharArray(), salt);
             // Stored as "salt:hash" in Base64 without line breaks; 16 salt bytes encode to 24
             // characters and 32 hash bytes to 44, so the value is 69 characters.
             return mSharedPreferences.edit().putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)).commit();
+                    + HASH_SEPARATOR + Base64.encodeToString(hash, Base64.NO_WRAP)).commit();
         } catch (GeneralSecurityException e) {
             // Nothing is written if the algorithm or key spec is rejected; any previous value
             // stays.
@@ -90,16 +100,82 @@
         }
     }
 
+    /**
+     * Runs PBKDF2 over the password with the given salt. setPassword and verifyPassword both use
+     * it, so a hash written earlier can be recomputed with exactly the same parameters.
+     */
+    private static byte[] deriveHash(char[] password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password, salt, HASH_ITERATIONS, HASH_LENGTH_BITS)).getEncoded();
+    }
+
     public String getAccount() {
         // Null when no account has been saved.
         return mSharedPreferences.getString(ACCOUNT, null);
     }
 
     /**
-     * The salted hash that setPassword stored, not the password itself.
+     * The salted hash that setPassword stored, not the password itself. Use verifyPassword to check
+     * a typed password against it.
      */
     public String getPassword() {
         return mSharedPreferences.getString(PASSWORD, null);
+    }
+
+    /**
+     * Whether a salted hash has been saved by setPassword.
+     */
+    public boolean hasPassword() {
+        return mSharedPreferences.contains(PASSWORD);
+    }
+
+    /**
+     * Whether the given password matches the stored salted hash. False when the candidate is null,
+     * when no password has been saved, or when the stored value is not a "salt:hash" pair that
+     * setPassword could have written.
+     */
+    public boolean verifyPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        String stored = getPassword();
+        if (stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(HASH_SEPARATOR);
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so setPassword did not write it.
+            return false;
+        }
+        if (salt.length == 0 || expected.length == 0) {
+            return false;
+        }
+        try {
+            // A stored hash of a different length never matches.
+            return MessageDigest.isEqual(expected, deriveHash(password.toCharArray(), salt));
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a hash of newPassword, but only if currentPassword matches the saved one. Returns false
+     * and writes nothing when it does not (including when no password is saved); otherwise returns
+     * what setPassword returns.
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        if (!verifyPassword(currentPassword)) {
+            return false;
+        }
+        return setPassword(newPassword);
     }
 
     public boolean setUserName(String name) {
